The launch helper can only answer the permission dialog one way for all permissions: grant everything, or deny everything. A mixed answer is what a user often gives, such as allowing one permission and refusing another. Neither the start run nor the tests can reach the screen the app shows after a partial grant. I want the helpers to be able to deny chosen permissions while granting the rest. I also want the start run to take such a list from the command line and print it next to the screen it reaches. Granting or denying everything must keep working exactly as it does now.

Today the dialog is answered by answerAsked(Activity, int). It waits until the shadow activity records a permission request and asserts that the next started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS. It then fills one results array with the single result it was given. Only when that result is PERMISSION_GRANTED does it grant every requested permission on the application shadow. Finally it calls onRequestPermissionsResult. grantAsked is a thin wrapper that passes PERMISSION_GRANTED. The tests use both forms: one grants after opening the splash or the settings screen, and one denies on the splash screen.

The gap is that Arrays.fill gives every permission the same result, and the grant call is all-or-nothing. A launcher that asks for two permissions can only be driven down two of its branches. The third case, some allowed and some refused, is probably where an app decides whether it can go on with reduced features, and nothing here can produce it. The start run is worse off: it always calls grantAsked, so the picture in target/start.png only ever shows the fully granted start.

I will add a per-permission variant, grantAllBut(Activity, String... denied). It denies the asked permissions that appear in denied and grants all the others. I chose a deny list over an allow list because the natural question is "what happens when the user refuses X". An empty deny list then means exactly what grantAsked means today. Names the activity did not ask for are simply ignored, since results are only computed for request.requestedPermissions.

I don't want to copy the wait-and-assert block a second time, so I will split answerAsked into two private pieces. awaitRequest does the waiting, the dialog assertion and returns the request. answer takes the request and a results array. It grants on the application shadow exactly those permissions whose result is PERMISSION_GRANTED, then hands the full arrays to onRequestPermissionsResult. answerAsked then becomes awaitRequest, Arrays.fill and answer. Because answer derives the grants from the results, the application's granted set always matches what the activity is told. If the granted state and the reported results disagreed, a later checkSelfPermission in the app would see a different answer than the callback did.

I could instead have added an int[] overload of answerAsked and let callers build the array. But callers don't know the order in which the activity requests its permissions before the request exists. Keying on permission names is what a test writer can actually state. The existing answerAsked(Activity, int) keeps its name and signature, so every present caller compiles unchanged.

I must check that the existing behaviour survives. With PERMISSION_GRANTED and a request for, say, two permissions, both results are granted. answer collects both names and grants them, which is the same pair the old code granted. With PERMISSION_DENIED nothing is collected and nothing is granted, as before, and the activity gets two denials. The one nuance is a request with no permissions at all. The old code then called grantPermissions with an empty array; the new code skips the call because the list is empty. That grants nothing either way. The assertion on the started intent stays in awaitRequest word for word, so a missing dialog still fails the same way.

For the start run I will read a system property named deny as a comma-separated list. When it is absent, or blank after trimming, the denied array is empty and grantAllBut grants everything, just as grantAsked did. When it is set, the run prints a "Denied:" line after the "Screen:" line so the printed texts and the picture can be read in context. Surefire probably passes -Ddeny from the mvn command line through to the test JVM as a system property. The class comment will say how to use it. The blank check matters because splitting an empty string yields one empty element, which would otherwise print a misleading "Denied: " line.

Take an example where the splash asks for two permissions, CAMERA and ACCESS_FINE_LOCATION, and the run is started with -Ddeny=android.permission.CAMERA. Today the property is ignored and both permissions are granted with results [GRANTED, GRANTED]. Under the new lines the results are [DENIED, GRANTED], only ACCESS_FINE_LOCATION is granted on the application, and the output gains "Denied: android.permission.CAMERA". Without the property both runs give [GRANTED, GRANTED] and the same output as now.

A test should pin down three things. First, after grantAllBut with one name, checkSelfPermission reports that permission as denied and the other as granted. Second, the activity reaches whatever screen the app chooses for a partial grant. Third, grantAllBut with no names reaches the same screen as grantAsked. The existing StartTest cases for full grant and full denial should keep passing untouched, which is the check that the split of answerAsked changed nothing.

@@ -19,7 +19,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,8 @@
 /**
  * Starts the app as its host does (`mvn -q test -Dtest=Launch`): the Application, the launcher with its
  * permissions granted in the system dialog, and the screen the start reaches; prints that screen's texts
- * and draws it into target/start.png. Not one of the tests (no *Test name).
+ * and draws it into target/start.png. Not one of the tests (no *Test name). With -Ddeny=a,b the dialog denies
+ * those permissions and grants the rest, so the start after a partial grant can be looked at as well.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,10 +38,15 @@
 
     @Test
     public void start() throws IOException {
-        grantAsked(open(SplashActivity.class));
+        String deny = System.getProperty("deny");
+        String[] denied = deny == null || deny.trim().isEmpty() ? new String[0] : deny.trim().split("\\s*,\\s*");
+        grantAllBut(open(SplashActivity.class), denied);
         Activity screen = openStarted();
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
+        if (denied.length > 0) {
+            System.out.println("Denied: " + String.join(", ", denied));
+        }
         print(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -55,16 +63,48 @@
 
     /** Answers it with the one result for every permission, granting them only on PERMISSION_GRANTED. */
     static void answerAsked(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = awaitRequest(activity);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        answer(activity, request, results);
+    }
+
+    /**
+     * Answers it per permission: denies those of the asked permissions that are named in denied and grants
+     * the rest. Names it did not ask for are ignored; with none named it grants everything, as grantAsked does.
+     */
+    static void grantAllBut(Activity activity, String... denied) {
+        ShadowActivity.PermissionsRequest request = awaitRequest(activity);
+        List<String> deniedList = Arrays.asList(denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = deniedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        answer(activity, request, results);
+    }
+
+    /** Waits for the activity to ask and checks that it asked through the system's permission dialog. */
+    private static ShadowActivity.PermissionsRequest awaitRequest(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         waitFor(() -> shadow.getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        return request;
+    }
+
+    /** Grants the permissions whose result is PERMISSION_GRANTED and hands all results to the activity. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int[] results) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(request.requestedPermissions[i]);
+            }
         }
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
